On the specialization editing screen, the proceed button appears after the first toggle and stays, even when the user ticks a category and then unticks it, or when the help type is set again. It should show only while the selection differs from what the profile holds, and it should go away once a save succeeds. A save should cover exactly what was selected at the click, and the ids reported on success must not change with later toggles. An id passed in twice should count once, so that a single untick really removes it.

The selection lives in `selectedIds`, a mutable list that `setHelpType` fills, `onCheckClicked` changes, the item mapper reads and `onSaveClicked` sends. Nothing remembers what the list contained at the start. That is why `onCheckClicked` can only emit `true` to `_visibleProceedButton` after every toggle: it has no basis for deciding that the selection is back where it began.

Take `setHelpType` called with `INSTALLATION` and the ids "3" and "8". The user ticks "5" and then unticks it. Under the present lines the list goes to "3", "8", "5" and back to "3", "8", yet the button is `true` after the first toggle and is set to `true` again by the second. With the new lines the saved set and the current set are both "3" and "8" after the second toggle, so the button returns to `false`.

`setHelpType` has the same gap from the other side. It clears and refills the list but never touches `_visibleProceedButton`, so a button that an earlier toggle raised remains visible over a freshly seeded selection. Resetting the flag there by hand would cure that one case. However, the flag would still be a second piece of state that every future change to the selection has to keep in step.

I therefore want the button derived from the selection instead of set beside it. A private `Selection` value holds the help type, the ids the profile is known to hold and the ids currently checked, and it lives in a single `MutableStateFlow`. `visibleProceedButton` becomes a mapping of that flow to `isChanged`, shared with `stateIn`. Its public type is still `StateFlow<Boolean>` and its initial value is still `false`, so collectors need no change.

The alternative closest to the present code is to keep the mutable list, add a second list for the starting ids and compare the two in `onCheckClicked`. That fixes the toggle case, but it leaves the aliasing problem in `onSaveClicked`. There the live list goes into the map for the repository and also into the emitted `Result.Success`. If "3", "8" and "5" are saved and the user then unticks "8", an observer that kept the emitted list now holds "3" and "5", although the profile was sent three ids.

Immutable sets remove that problem at the source. `onSaveClicked` reads `selection.value` once, before `launch`, and uses that value for the map key, the ids sent, the new baseline and the reported ids. A toggle during the request produces a new `Selection` and cannot reach the one being saved. I still pass the repository a mutable list built from the set, so the type of the argument is the same as today.

A set also settles duplicates. If the caller passes "7" twice, the present list keeps both entries, and `remove` takes out only the first. After one untick the list still contains "7": the next search would show it as checked, and a save would send it. With `toSet` the seed holds "7" once, one untick empties the selection, and an empty list is sent.

Order needs a little care, because the ids go to the server as a list. The sets produced by `toSet`, `+` and `-` keep insertion order, so apart from collapsed duplicates the ids are sent in the same order as today. Set equality ignores order, which is what the comparison needs. With "3" and "8" saved, unticking "3" and ticking it again gives "8", "3", and that should count as unchanged.

After a successful response the sent ids have to become the new baseline, otherwise the button would stay up over a selection that is already stored. I use the sent ids, not the current ones. If the user ticks "9" while the request runs, the baseline becomes the set without "9", the current set still has it, and the button rightly remains. On an error the baseline is left alone, so the user can try again.

A save can also finish after `setHelpType` has moved on to another help type. Writing the sent ids into the state at that point would compare one type's selection with another type's ids. Keeping the help type inside `Selection` makes this easy to rule out: `withSaved` returns the state unchanged when the types differ. It also makes the separate `helpTypes` variable redundant, so `search` reads the type from the same value.

Toggles and save completions both modify the state, and I should not assume that they always run on the same thread, since that depends on how the base class implements `launch`. A plain read followed by a write could lose a toggle that arrives in between. `update` from the coroutines library retries in that situation, so I use it for both. `setHelpType` replaces the whole value on purpose and can simply assign it.

The item side should stay as it is. `onCheckClicked` still flips `isCheked` on the item it receives, because the list on screen probably relies on that. The mapper still takes the checked flag when it builds an item, and only the place it reads from changes. I considered combining the paging flow with the selection so that every toggle rebuilds the items, but it would push new paging data to the list on each tap and is not needed for a correct button or a correct save. `search` keeps its behaviour too: the new pager leaves the selection alone, so checks from an earlier query remain.

Tests should use a fake profile repository and a test main dispatcher, because the shared button flow starts with the view model. They should pin that a tick followed by an untick ends with the button at `false`, that a second `setHelpType` hides it, and that a failed save leaves it showing. A suspended fake can cover a toggle made during a save: the reported ids must be those from the click, and the button must still show afterwards. Two smaller cases complete the set: a seed with "7" twice that one untick empties, and a save that finishes after the help type has changed and leaves the new baseline untouched.

@@ -2,8 +2,10 @@
  * Holds the user's selection of specialization ids and pages through the categories to pick from,
  * for one help type at a time. setHelpType seeds the selection and the first pager, and search
  * swaps in a new pager for a query. onCheckClicked updates the selection that the pager's item
- * mapper reads. onSaveClicked sends the selection, keyed by help type, to the profile repository
- * and reports the outcome through result.
+ * mapper reads. visibleProceedButton is true while the selection differs from the ids the profile
+ * is known to hold. onSaveClicked sends the selection as it is at the click, keyed by help type,
+ * to the profile repository, reports the outcome through result and, on success, makes the sent
+ * ids the ones to compare with.
  */
 package online.u3.choicewizard.viewmodels
 
@@ -18,9 +20,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import online.u3.basecomponents.paging.BasePagingLoadListener
 import online.u3.basecomponents.paging.dicts.CategoriesToSpecializationsPagingSource
 import online.u3.basecomponents.paging.dicts.CategoriesTypes
@@ -42,25 +47,32 @@
     private val _result = MutableSharedFlow<Result<Pair<Boolean, List<String>>>>()
     val result: SharedFlow<Result<Pair<Boolean, List<String>>>> = _result
 
-    private val _visibleProceedButton = MutableStateFlow(false)
-    val visibleProceedButton: StateFlow<Boolean> = _visibleProceedButton
-    private var helpTypes = CategoriesTypes.INSTALLATION
     /**
      * Shared state: the mapper reads it when it builds items, onCheckClicked changes it and
-     * onSaveClicked sends it, so items already built keep the flag they had then.
+     * onSaveClicked sends it. Each change replaces the whole value, so a value that was read
+     * earlier never changes.
      */
-    private var selectedIds: MutableList<String> = mutableListOf()
+    private val selection = MutableStateFlow(
+        Selection(CategoriesTypes.INSTALLATION, saved = emptySet(), current = emptySet())
+    )
+
+    /**
+     * True only while there is something to save, so undoing every toggle hides the button again.
+     */
+    val visibleProceedButton: StateFlow<Boolean> = selection
+        .map { it.isChanged }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     private val _categoriesList = MutableStateFlow<Flow<PagingData<IChoiceWizard>>?>(null)
     val categoriesList = _categoriesList.asStateFlow()
 
     /**
      * Replaces any earlier selection and starts an unfiltered pager, so it should run before
-     * search.
+     * search. The given ids count as already saved, and repeated ids are kept once.
      */
     fun setHelpType(type: CategoriesTypes, selected: Array<String>) {
-        helpTypes = type
-        setSelected(selected)
+        val ids = selected.toSet()
+        selection.value = Selection(type, saved = ids, current = ids)
         _categoriesList.value = initPager(type, "")
     }
 
@@ -79,37 +91,43 @@
         ).flow.map { pagingData ->
             pagingData.map<CategoriesListItem, IChoiceWizard> {
                 // A null name or id becomes an empty string, and the checked flag comes from
-                // selectedIds at mapping time.
-                ChoiceWizardItem(it.name.orEmpty(), selectedIds.contains(it.id), it.id.orEmpty())
+                // the current selection at mapping time.
+                ChoiceWizardItem(
+                    it.name.orEmpty(),
+                    selection.value.current.contains(it.id),
+                    it.id.orEmpty()
+                )
             }
         }.cachedIn(viewModelScope)
     }
 
     fun search(query: String) {
-        // A new query builds a whole new pager, but selectedIds is not cleared, so checks made
+        // A new query builds a whole new pager, but the selection is not cleared, so checks made
         // under an earlier query remain.
-        _categoriesList.value = initPager(helpTypes, query)
+        _categoriesList.value = initPager(selection.value.helpType, query)
     }
 
 
     fun onCheckClicked(it: IChoiceWizard) {
         it.isCheked = !it.isCheked
-        if (it.isCheked) selectedIds.add(it.id) else selectedIds.remove(it.id)
-        // The button shows after any toggle, even one that brings the selection back to where it
-        // started.
-        emit(_visibleProceedButton, true)
+        val id = it.id
+        val checked = it.isCheked
+        selection.update { state -> state.withChecked(id, checked) }
     }
+
     fun onSaveClicked() {
+        // Read once at the click, so toggles made while the request runs affect neither the
+        // request nor the reported ids.
+        val sent = selection.value
         launch(false) {
             // The map key is the enum name in lower case, for example INSTALLATION becomes
             // "installation".
-            val s = helpTypes.name.lowercase()
-            val specializations = mapOf(s to selectedIds)
+            val s = sent.helpType.name.lowercase()
+            val specializations = mapOf(s to sent.current.toMutableList())
             val response = repo.updateSpecializations(specializations)
             if (response is Result.Success) {
-                // The emitted list is the live selectedIds, so later toggles also change what
-                // observers hold.
-                _result.emit(Result.Success(Pair(true, selectedIds)))
+                selection.update { state -> state.withSaved(sent) }
+                _result.emit(Result.Success(Pair(true, sent.current.toList())))
             } else if (response is Result.Error) {
                 // On error the failure is emitted to result so observers get a signal.
                 response.error.printStackTrace()
@@ -118,9 +136,25 @@
         }
     }
 
-    private fun setSelected(selected: Array<String>?) {
-        selectedIds.clear()
-        // A null array leaves the selection empty.
-        selectedIds.addAll(selected ?: arrayOf())
+    /**
+     * The ids the profile is known to hold for one help type, next to the ids checked now. The
+     * sets keep insertion order for sending, but order plays no part in isChanged.
+     */
+    private data class Selection(
+        val helpType: CategoriesTypes,
+        val saved: Set<String>,
+        val current: Set<String>
+    ) {
+        val isChanged: Boolean
+            get() = current != saved
+
+        fun withChecked(id: String, checked: Boolean): Selection =
+            copy(current = if (checked) current + id else current - id)
+
+        /**
+         * Leaves the state alone if the help type has changed since the save was started.
+         */
+        fun withSaved(sent: Selection): Selection =
+            if (helpType == sent.helpType) copy(saved = sent.current) else this
     }
 }
